Syncing a tree can collapse branches the user had opened. When the model hands back a node as a new item, for example because it moved or was re-created, it is wrapped as a fresh node and comes back collapsed. The engine already has logic to remember expanded nodes by key and reopen them afterwards, but callers cannot turn it on. Callers should be able to supply a key source so that expansion survives synchronization.

The engine already contains a complete expansion-preserving path. syncNode calls collectKeys before the walk when keyFunction is non-null, and calls applyKeys after the batch closes. collectKeys records the non-null getDragSource key of every expanded node, and applyKeys expands every node whose key is in that set. However, the only public entry point, synchronize, builds the engine with a null TransferHandler, and the constructor ignores its keyFunction parameter and assigns null to the field anyway. So savedKeys is always null and this path can never run. The cause is simply that the option is not exposed and not stored.

The gap matters in syncChildren. A child with no match in the source is removed, and a new wrapped node is inserted for an unmatched source item. Such a node starts out collapsed. The ExpansionMode logic only opens nodes that go from no children to some, limited by mode, so it cannot bring back the user's previous state. Take a node whose data key is "k" that is expanded and then moves under another parent. Today it reappears collapsed. If a key function maps both the old and new node to "k", applyKeys reopens it.

I will add a four-argument synchronize that accepts a TransferHandler. It does the same argument checks and the SWT thread check, and passes the handler to the constructor. The three-argument form will delegate with null, so the existing call in the tree table controller compiles unchanged and behaves exactly as today: the field stays null and neither collectKeys nor applyKeys runs. In the constructor I assign the parameter instead of the literal null. I considered deriving keys from the ValueAdapter instead, but the file already routes key extraction through TransferHandler.getDragSource in both helpers, so reusing that keeps the two helpers meaningful. A null handler is allowed and means "no restoration". It is not rejected, because the existing path depends on it.

Edge cases: collectKeys never stores a null key, so applyKeys checking contains on a node whose key is null finds nothing in the HashSet and does not expand it. Restoration only ever expands nodes and never collapses them, so nodes opened by the ExpansionMode candidates stay open. applyKeys runs after endBatch, as the existing code already orders it, and it walks the whole subtree from the start node, including nodes added by this sync. The searchSelection parameter stays as it is.

A test should pin down four things. A re-created node with a matching key ends up expanded. A node that was collapsed before stays collapsed. A null key from getDragSource never triggers expansion. Passing no key function, through the old overload, leaves expansion decided only by the ExpansionMode.

@@ -21,6 +21,16 @@
 
 	public static void synchronize( final TreeViewBase view, final ValueAdapter comparator, final ExpansionMode expansionMode )
 	{
+		synchronize( view, comparator, expansionMode, null );
+	}
+
+	/**
+	 * Like the three-argument form, but when keyFunction is not null the key of every expanded
+	 * node is recorded before the walk and nodes with a recorded key are expanded afterwards, so
+	 * that re-created nodes keep their expansion. A null keyFunction restores nothing.
+	 */
+	public static void synchronize( final TreeViewBase view, final ValueAdapter comparator, final ExpansionMode expansionMode, final TransferHandler keyFunction )
+	{
 		if ( view == null )
 			throw new IllegalArgumentException( "view" );
 
@@ -32,7 +42,7 @@
 
 		SwtUi.checkSwtThread();
 
-		final TreeSyncEngine sync = new TreeSyncEngine( view, comparator, expansionMode, null, true );
+		final TreeSyncEngine sync = new TreeSyncEngine( view, comparator, expansionMode, keyFunction, true );
 		sync.syncNode( sync.view.getRootData(), true, null );
 	}
 
@@ -166,7 +176,7 @@
 		this.view = view;
 		this.comparator = comparator;
 		this.expansionMode = expansionMode;
-		this.keyFunction = null;
+		this.keyFunction = keyFunction;
 
 		this.visited = new HashSet();
 
